The Glide test screen is written in an older, wordy style that hides what it does. Every single-method callback is a full anonymous class: the two button subscriptions, the interval subscriber and the hide runnable. The handler uses the deprecated no-argument constructor, which picks its thread only implicitly. The reflection that reads WebP frame durations looks up a class by name even though it is already imported. It also sums the frames with an index loop behind a redundant check, and writes the array back into the decoder for no reason. Please rewrite these in current idioms without changing how the screen behaves.

The activity wires two buttons through RxView.clicks with throttleFirst and observeOn. Each subscription passes two anonymous ThrowingConsumer instances: one calls startAnimation with a fixed id, and the other prints the stack trace. startAnimation subscribes a third anonymous ThrowingConsumer<Long> to an interval that loads the animation and logs a line. loadAnimation builds an anonymous Runnable whose only statement hides the view. That makes six anonymous classes, each carrying an override annotation, a signature and braces around one or two real statements.

subscribe on an RxJava 3 Observable takes io.reactivex.rxjava3.functions.Consumer, which is a functional interface. ThrowingConsumer is a project type that is probably a Consumer implementation, since subscribe accepts it here. Nothing in these callbacks needs anything from it beyond the accept signature. So lambdas can go straight to subscribe and the target type is inferred: o -> startAnimation("501046") for the first button and o -> startAnimation("501050") for the second. The error handler becomes the method reference Throwable::printStackTrace. The comment about errors ending the subscription still holds, because the error consumer behaves exactly as before.

With no anonymous ThrowingConsumer left, its import is no longer needed. I drop only the import. Other parts of the program probably keep using the type, and that does not touch this file.

For the interval subscriber I keep the explicit Long behaviour. compose(this.bindUntilEvent(ActivityEvent.DESTROY)) already infers Long, which is why the anonymous ThrowingConsumer<Long> compiled. A lambda aLong -> { ... } therefore receives a Long too, and aLong + 1 still unboxes and adds. resourceId is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class did. The format string "%d Times\tAnimationID: %s" stays character for character.

The hide runnable becomes () -> effectBack.setVisibility(View.GONE). effectBack is a method parameter that is never reassigned, so capturing it is legal. pendingRunnable still holds a fresh instance per load. handler.removeCallbacks(pendingRunnable) relies on identity, and each lambda evaluation here yields a distinct object because it captures effectBack. Cancelling the previous hide therefore works exactly as it does now.

The handler field is new Handler(), which is deprecated. It binds to whatever looper the constructing thread has, and the comment above it has to explain that it works only because the activity is built on the main thread. new Handler(Looper.getMainLooper()) says the same thing directly and stops depending on where construction happens. It needs an import of android.os.Looper next to the Handler import. The comment must change, because "created with the no-argument constructor" would no longer be true. It will say the handler is bound to the main looper explicitly, so posted hides run on the main thread. The behaviour does not change, since the field initializer already runs on the main thread.

I considered going further and turning the RequestListener into a lambda too. RequestListener has two abstract methods, onLoadFailed and onResourceReady, so it is not a functional interface. It stays an anonymous class. I also considered replacing the Handler with an RxJava timer to fit the rest of the file. That would change how cancellation works, which today uses a shared pendingRunnable and removeCallbacks, and that goes beyond an idiom cleanup. I leave it.

Inside onResourceReady the reflection chain has three awkward spots. First, the frame loader class is fetched with Class.forName using the full name "com.bumptech.glide.integration.webp.decoder.WebpFrameLoader". That class is already imported and used as WebpFrameLoader.FRAME_CACHE_STRATEGY a few lines up, so WebpFrameLoader.class names it with compile-time checking and no string. The WebpState lookup keeps Class.forName, because that nested class is probably not accessible from here, and the string "WebpDrawable$WebpState" stays as it is.

Second, the duration sum is wrapped in if (frameDurations.length > 0) and resets duration to 0 before an index loop. duration is already 0 at that point, and an enhanced for over an empty array adds nothing. So a plain for (int frameDuration : frameDurations) loop gives the same total with no guard. Third, frameDurationsField.set(webpDecoder, frameDurations) writes back the same array reference it just read. It has no effect on the decoder, and it suggests a mutation that never happens, so it goes.

Some edge cases need checking. If frameDurations is null, the current code throws a NullPointerException on .length and the catch leaves duration at 0. The enhanced for throws the same exception on iteration, so the catch again leaves it at 0 and the hide is posted with no delay. If a field is missing, getDeclaredField throws before anything changes, as today. The comments that describe the chain and the 0 fallback stay true. One catch-block detail matters: the method reference for the error consumer in setupClickListeners does not clash with the local variable e in onResourceReady, because they sit in different methods.

Here is a worked example. With frames of 100, 100 and 200 ms, the current code checks length 3 > 0, resets duration to 0, sums to 400, writes the array back, logs "duration:400" and posts the hide with a 400 ms delay. The new code sums to 400, logs "duration:400" and posts with a 400 ms delay. An empty array gives duration 0 in both versions and an immediate hide. For the first button, a click currently runs startAnimation("501046") through ThrowingConsumer.accept. Afterwards it runs startAnimation("501046") through the lambda. The interval still emits twelve ticks from 2 s to 24 s, and the log still goes from "1 Times\tAnimationID: 501046" to "12 Times\tAnimationID: 501046".

logMessage builds message + "\n" only to append it, which creates a throwaway string each time. Chaining append(message).append('\n') is the StringBuilder idiom and yields the same buffer contents. The text set on logText and the scroll to the bottom stay the same.

A test on this screen should check three things. The twelve log lines for one button appear in order with the same text. Each new load cancels the earlier hide, so only the latest duration governs when effectBack goes GONE. For a file whose frames sum to a known total, "duration:" shows that total. A test could also check that a missing file still toasts "file not exist:" followed by the file name and leaves the view visible. That path is untouched, but it sits next to the runnable that changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +37,6 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
-import functional.ThrowingConsumer;
-
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -51,10 +50,10 @@
     private ActivityTestGlideBinding binding;
     private StringBuilder logBuilder;
     /**
-     * It is created with the no-argument constructor while the activity is built on the main
-     * thread, so the hides posted to it run on the main looper.
+     * It is bound explicitly to the main looper, so the hides posted to it run on the main
+     * thread.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     // 保存当前待执行的 Runnable
     private Runnable pendingRunnable;
@@ -66,35 +65,15 @@
         RxView.clicks(binding.playWebp1Button)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-                        startAnimation("501046");
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors from the click stream are only printed. An error ends the
-                        // subscription, and the button then stops starting animations.
-                        throwable.printStackTrace();
-                    }
-                });
+                // Errors from the click stream are only printed. An error ends the
+                // subscription, and the button then stops starting animations.
+                .subscribe(o -> startAnimation("501046"), Throwable::printStackTrace);
 
         // 设置 webp2 按钮点击事件
         RxView.clicks(binding.playWebp2Button)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-                        startAnimation("501050");
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(o -> startAnimation("501050"), Throwable::printStackTrace);
     }
 
     private void startAnimation(String resourceId) {
@@ -106,21 +85,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ThrowingConsumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        loadAnimation(binding.effectBack1, resourceId);
-                        // aLong starts at 0, so the log counts from 1 and the twelfth tick logs
-                        // "12 Times".
-                        logMessage(String.format("%d Times\tAnimationID: %s", aLong + 1, resourceId));
-                    }
+                .subscribe(aLong -> {
+                    loadAnimation(binding.effectBack1, resourceId);
+                    // aLong starts at 0, so the log counts from 1 and the twelfth tick logs
+                    // "12 Times".
+                    logMessage(String.format("%d Times\tAnimationID: %s", aLong + 1, resourceId));
                 });
     }
 
     private void logMessage(String message) {
         // The whole accumulated log is set again on each call, and the scroll view then jumps to
         // its bottom so the newest line is visible.
-        logBuilder.append(message + "\n");
+        logBuilder.append(message).append('\n');
         binding.logText.setText(logBuilder.toString());
         binding.logScrollView.fullScroll(View.FOCUS_DOWN);
     }
@@ -131,12 +107,7 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                effectBack.setVisibility(View.GONE);
-            }
-        };
+        pendingRunnable = () -> effectBack.setVisibility(View.GONE);
         // The view is shown before the file check. If the file is missing it stays visible,
         // because the new hide runnable is never posted.
         effectBack.setVisibility(View.VISIBLE);
@@ -182,8 +153,7 @@
                                 Class<?> stateClass = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpDrawable$WebpState");
                                 Field frameLoaderField = stateClass.getDeclaredField("frameLoader");
                                 frameLoaderField.setAccessible(true);
-                                Class<?> frameLoaderClass = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpFrameLoader");
-                                Field webpDecoderField = frameLoaderClass.getDeclaredField("webpDecoder");
+                                Field webpDecoderField = WebpFrameLoader.class.getDeclaredField("webpDecoder");
                                 webpDecoderField.setAccessible(true);
 
                                 WebpDecoder webpDecoder = (WebpDecoder) webpDecoderField.get(
@@ -195,13 +165,9 @@
 
                                 // Sums one loop: frames of 100, 100 and 200 ms give 400, so the
                                 // view hides 400 ms after the resource is ready.
-                                if (frameDurations.length > 0) {
-                                    duration = 0;
-                                    for (int i = 0; i < frameDurations.length; i++) {
-                                        duration += frameDurations[i];
-                                    }
+                                for (int frameDuration : frameDurations) {
+                                    duration += frameDuration;
                                 }
-                                frameDurationsField.set(webpDecoder, frameDurations);
                                 logMessage("duration:" + duration);
                             } catch (Exception e) {
                                 e.printStackTrace();
